The voice greeting popup only ever accepts takes of 5 to 15 seconds. Those numbers are fixed inside it, in the hint, the countdown, the too-short check and the check after upload. A screen that wants a shorter or longer clip has no way to ask for it. Let the host screen choose the shortest and longest allowed take for its popup, in whole seconds, and reject ranges that make no sense. Everything the user sees and every length check must follow the chosen range. Screens that choose nothing must keep today's behaviour and wording.

The popup has one idea of an acceptable length, but it is written out as separate literals. The hint set when recording starts says 5~15 seconds, the progress ring counts 16 seconds, finishRecording refuses anything whose whole seconds are below 5 and names that 5 in its toast, and handleUploadedUrl compares the uploaded clip's duration with another 5. None of these can be influenced from outside, so a host wanting a three-second tag or a thirty-second introduction would have to copy the popup.

The real difficulty is that these numbers have to agree. If only the check in finishRecording could be changed, a three-second clip would get past it, be uploaded, and then possibly be turned down by the check on the uploaded URL with a message that says the upload failed. If only the countdown changed, the hint would promise the wrong range. So I want two values held by the popup, with every one of these places reading them.

I put both values into one setter, setRecordingLimits, next to the existing setters. Two separate setters look lighter, but then the result depends on call order: moving from 5 and 15 to 20 and 30 passes through a minimum of 20 with a maximum of 15, and neither setter alone could tell whether that is a mistake. Taking the pair together lets me validate it at once. A constructor parameter would also work, but the popup is already configured through setters after construction, and an optional setting fits that pattern better.

The values stay on the instance rather than being static. The range belongs to the screen that opens the popup, and one screen's choice should not leak into another's. The defaults are 5 and 15. GreetAudioActivity builds the popup with only a context, then sets a file name and a submit listener, so it never touches the new setter and gets the defaults.

The countdown needs care, because its 16 seconds are not the advertised maximum of 15 but one more. The label shows truncated whole seconds of the tick value, so the extra second probably exists to let it reach 15 before the ring finishes. I keep that relation by counting maxRecordSeconds plus one. For the defaults that is still 16000 ms. The sum is done as a long, so a huge maximum cannot overflow an int on its way to toMillis.

Take a host that asks for 3 to 10 seconds, and a user who taps stop when recordedDuration is 3500 ms. Under the present lines, toSeconds gives 3, 3 < 5 is true, the UI is reset, the clip is deleted and the toast says it is shorter than 5 seconds. With the new lines, 3 < 3 is false and the clip is kept. A tap at 2999 ms gives 2, which is refused with a toast naming 3. The hint reads 录制时间在3~10秒内 and the ring runs for 11000 ms.

With no limits set, 4999 ms still gives 4 and is refused, while 5000 ms gives 5 and passes. The hint and the toast are now assembled from pieces, but with 5 and 15 they come out character for character as they are today, which matters because users of the existing screen should notice nothing.

For bad ranges I throw IllegalArgumentException, since they can only come from a programming mistake in the host. A minimum below 1 is refused, because a zero-length take would then count as valid and there would be nothing to play back. A maximum below the minimum is refused because no take could satisfy it. Equal values are allowed: with 10 and 10 the ring runs for 11 seconds, and a take stopped in its last second still qualifies. The setter does not guard against being called in the middle of a take, where the ring would keep its old length while the check used the new minimum, so its comment says to call it before recording starts.

Two things outside this popup still have to be checked before a host picks unusual values. The recorder may have its own ceiling on recording time, which would cut a long maximum short, and the server that receives the duration may enforce a range of its own. I also leave the unit of getAudioDuration alone: the present code compares it directly with 5, so I compare it directly with the minimum, and the default result is the same whatever that unit turns out to be.

A test should pin the default hint, the default toast and the 16000 ms countdown first, then the boundary on both sides of the minimum for the defaults and for 3 to 10. It should also confirm that the check after upload uses the chosen minimum, and that 0 to 10 and 10 to 5 throw while 10 to 10 does not. Several comments quote the fixed numbers, so I reword those to describe the configured range.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that records a short voice greeting, lets the user play it back, name it and submit
  * it. Starting a recording first checks that no call, live viewing or voice room is active, then
- * asks for storage and microphone permission, starts AudioPlayer recording and runs a 16-second
- * circular countdown. recordedDuration is shared by the recording countdown, the 5-second minimum
+ * asks for storage and microphone permission, starts AudioPlayer recording and runs a circular
+ * countdown one second longer than the maximum in setRecordingLimits. recordedDuration is shared
+ * by the recording countdown, the minimum length (5 seconds by default)
  * check, the playback countdown and the duration sent on upload. Submitting uploads the local file
  * through CosUploadManager and passes the returned URL, name and duration to AudioUploadPresenter,
  * whose onSuccess and onError callbacks close the loading dialog. The ringer mode saved in
@@ -113,6 +114,32 @@
         this.fileName = fileName;
     }
 
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 5;
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+    /**
+     * Shortest take that is kept, in whole seconds; also the minimum for the uploaded file.
+     */
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * Longest take announced to the user, in whole seconds; the countdown runs one second longer.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Sets the allowed length of a take in whole seconds, both ends included. Call it before
+     * recording starts, because a countdown that is already running keeps its old length.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is below minSeconds
+     */
+    public void setRecordingLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid recording limits: " + minSeconds + "~" + maxSeconds);
+        }
+
+        this.minRecordSeconds = minSeconds;
+        this.maxRecordSeconds = maxSeconds;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -186,7 +213,8 @@
                 uploadUrl = FileUtils2.getSoundRecorderDir() + fileName + ".mp3";
                 binding.includeRecord.startRecordBtn.setVisibility(View.INVISIBLE);
                 binding.includeRecord.recordingLayout.setVisibility(View.VISIBLE);
-                binding.includeRecord.recordingLimitTv.setText("录制时间在5~15秒内");
+                binding.includeRecord.recordingLimitTv.setText("录制时间在" + minRecordSeconds
+                        + "~" + maxRecordSeconds + "秒内");
                 // 开始录制
                 AudioPlayer.getInstance().startRecord(null);
                 beginRecordingProgress();
@@ -338,17 +366,17 @@
             binding.includeAudioTip.changeOtherRl.setVisibility(View.INVISIBLE);
             binding.includeAudioTip.greetExampleTv.setVisibility(View.INVISIBLE);
             binding.includeRecord.submitRecordingTv.setVisibility(View.VISIBLE);
-            // Whole seconds are truncated, e.g. 4999 ms gives 4 and fails the check, while 5000 ms
-            // gives 5 and passes.
+            // Whole seconds are truncated, e.g. with the default minimum of 5, 4999 ms gives 4 and
+            // fails the check, while 5000 ms gives 5 and passes.
             long time = TimeUnit.MILLISECONDS.toSeconds(recordedDuration);
             AudioPlayer.getInstance().stopRecord();
             // The playback controls just shown are undone by resetRecordingUi, and the short clip
             // is deleted.
-            if (time < 5) {
-                // 不足五秒 复原 并不支持播放
+            if (time < minRecordSeconds) {
+                // 不足最短时长 复原 并不支持播放
                 resetRecordingUi();
                 AudioPlayer.getInstance().delete();
-                ToastUtil.toastShortMessage("录制时间不足5秒，请重新录制");
+                ToastUtil.toastShortMessage("录制时间不足" + minRecordSeconds + "秒，请重新录制");
             }
             binding.includeRecord.recordProgressView.stopCountDown();
         }
@@ -370,11 +398,13 @@
     }
 
     public final void beginRecordingProgress() {
-        // Shows zero seconds, then starts a 16000 ms countdown on the recording progress ring.
+        // Shows zero seconds, then starts a countdown on the recording progress ring that lasts one
+        // second longer than the maximum, e.g. 16000 ms for the default of 15 seconds.
+        long countDownMillis = TimeUnit.SECONDS.toMillis(maxRecordSeconds + 1L);
         binding.includeRecord.timeTv.setText(CommonUtils
                 .formatDuration(TimeUnit.MINUTES.toSeconds(0)));
         binding.includeRecord.recordProgressView
-                .startCountDown(TimeUnit.SECONDS.toMillis(16), new BaseCountDownCircleProgressView.OnCountDownListener() {
+                .startCountDown(countDownMillis, new BaseCountDownCircleProgressView.OnCountDownListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // 录制时长
@@ -385,7 +415,7 @@
 
                     @Override
                     public void onFinish() {
-                        // When the 16 seconds run out, the recording is stopped the same way as
+                        // When the countdown runs out, the recording is stopped the same way as
                         // with a tap.
                         binding.includeRecord.timeTv.setText(CommonUtils
                                 .formatDuration(TimeUnit.MILLISECONDS.toSeconds(recordedDuration)));
@@ -478,10 +508,10 @@
                 }
 
                 private void handleUploadedUrl(String cosUrl) {
-                    // The duration read from the uploaded URL is compared with 5; below that the
-                    // upload counts as failed and the local file is kept.
+                    // The duration read from the uploaded URL is compared with the same minimum as
+                    // the take; below that the upload counts as failed and the local file is kept.
                     long duration = AudioPlayer.getInstance().getAudioDuration(cosUrl);
-                    if (duration < 5) {
+                    if (duration < minRecordSeconds) {
                         ToastUtils.showShort("语音上传失败，请重新上传");
                         loadingDialog.dismiss();
                         return;
